The command stays silent for anything it does not recognise. A typo like "/sw1fticons relaod", or an unknown word, gets no reply at all, and there is no way to discover the subcommands. Players should get a short list of the available subcommands, both on request and when they type something unknown.

Today `onCommand` handles three cases. No arguments prints the info banner. A lone "version" or "ver" prints the versions. An `args[0]` of "reload" either reloads or refuses, depending on `sw1fticon.reload`. Everything else reaches the final `return true` under the comment "Any other subcommand ends here without a reply." So `/sw1fticons foo` and `/sw1fticons help` both produce nothing. `/sw1fticons version extra` also produces nothing, because the version check insists on exactly one argument. A silent command looks broken to the user, and nothing in the plugin tells anyone which subcommands exist.

I want one help listing and two ways to reach it. First, an explicit "help" subcommand, checked on `args[0]` only, the same way "reload" is checked. Second, the same listing as the fallback reply at the end of `onCommand`. I'll put the listing in a small private method that takes the sender and the label, so both paths share it. I could instead send a one-line "unknown subcommand" error, but that would be wrong for "version extra", where `args[0]` is a real subcommand. A usage list fits every fall-through case. The usage lines use the `label` the player typed, so they match whatever alias the player used.

The reload line appears only when the sender holds `sw1fticon.reload`. It uses the same permission string the reload branch checks, so players are not advertised a command that would refuse them. The existing paths stay as they are: the banner, the version reply, the reload messages, and `return true` everywhere. Like reload, "help" ignores extra arguments, so "help me" also lists. The listing reuses the banner's `&8&m` separator line for a consistent look.

Examples: `/sw1fticons foo` currently prints nothing and returns true. After the change it prints the separator, the usage lines for the bare command, version and help, then the separator again, and reload is included only for permitted senders. `/sw1fticons help` currently prints nothing and will print that same list. A test should check that the reload line appears or not depending on the permission, and that "version" and "reload" behave exactly as before.

@@ -44,6 +44,10 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4&l>&2&l<&6&l+&8&LS&F&LW&1&c&l1&8&lF&f&lT&7&lIcons&6&l+&4&l>&2&l< &eis currently in version " + plugin.getDescription().getVersion() + " &ein a " + Bukkit.getVersion() + " server ."));
 				return true;
 			}else{
+				if(args[0].equalsIgnoreCase("help")){
+					sendHelp(sender, label);
+					return true;
+				}
 				// Unlike the version check, extra arguments are not examined, so "reload now" also
 				// reloads.
 				if(args[0].equalsIgnoreCase("reload")){
@@ -62,7 +66,21 @@
 			    }
 			}
 		}
-		// Any other subcommand ends here without a reply.
+		// Any other subcommand gets the list of subcommands in reply.
+		sendHelp(sender, label);
 		return true;
 	}
+	
+	// Lists the subcommands under the label that was typed; reload is only shown to senders
+	// who are allowed to use it.
+	private void sendHelp(CommandSender sender, String label){
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m--------------------------"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7/" + label + " &8- &7Shows the plugin information"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7/" + label + " version &8- &7Shows the plugin and server versions"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7/" + label + " help &8- &7Shows this list"));
+		if(sender.hasPermission("sw1fticon.reload")){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7/" + label + " reload &8- &7Reloads the plugin"));
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m--------------------------"));
+	}
 }
